The start tests never check that a launcher start respects the study mode. A later start by the launcher intent is only checked for landing on the main screen, not for the tab it shows. Quiz mode is only tried by opening the main screen directly. A start that lost the chosen mode on its way from the launcher would pass unnoticed, although that is how people open the app. Please cover later launcher starts in both the initial mode and quiz mode. When the wrong tab appears, the failure should say which tab was expected and what was shown.

The start test ends with two checks after the onboarding is done. It follows the launcher intent once more and compares the class of the resulting activity with MainActivity, then it looks into the first main screen for a LearnFragment in fragment_container. The second activity, the one a returning user would get, is thrown away as soon as its class is known. The quiz test sets the study mode to "quiz" and builds an intent for MainActivity itself, so it never passes through the launcher.

Between the two there is a gap. The launcher route is checked for its destination but not for its tab, and the quiz tab is checked only on a route that skips the launcher. Take a start that opens MainActivity but puts up the learn tab although the mode is "quiz". The present later-start line sees MainActivity equal to MainActivity and passes. The quiz test passes too, provided the direct route is sound. I want that case to fail.

The natural place for the new case is the end of the start test, not a test of its own. A later start only makes sense once the tutorial is recorded as seen, and here that happens by clicking through the onboarding. A separate test would have to walk that path again, and it would depend on the tutorial flag being reset between tests and on the servers tolerating a second start call. Both probably hold, but I would be resting the case on things I have not checked. Continuing in the same test gives me the state for free. The price is that a failure early in the onboarding hides the later checks, which is acceptable since those starts have no meaning without it.

The order inside that test matters. The main screens opened earlier are still around when the mode changes, and they may well react to it by switching their own tab. So both learn checks, the one on the later start and the one on the screen reached through the onboarding, have to come before the call to setStudyMode. After that call I only look at a freshly started screen. I use the same arguments as the quiz test does, "quiz" and true, so no new mode value is introduced.

Two checks of a tab become four, and two of them need the same launcher start in front. I therefore put the tab lookup in one small helper and the later start in another that uses it. The later-start helper keeps the comparison with MainActivity ahead of the tab check, so a start that ends on some other activity still fails with the two classes side by side rather than with a cast error. The quiz test goes through the tab helper as well and keeps its direct route, which remains useful: if it passes while the launcher case fails, the fault lies on the way from the launcher.

The tab helper takes the expected fragment class and uses isInstance, which accepts a subclass and rejects null just as instanceof does. Nothing gets looser. It needs a type for the fragment it holds, so the androidx Fragment import comes in; that is the type the support fragment manager already returns in these checks.

The message is the other gain. Today an empty container and a wrong tab both end in a bare assertion error without text. With the helper, an empty container in the learn case reads "expected LearnFragment but the main screen shows null". The lost-mode start from above reads "expected QuizFragment but the main screen shows" followed by the learn fragment's own description, which separates the two faults at a glance.

The comment at the top of the file describes what each test does, so it has to mention the later starts. One thing remains to be confirmed by running it: that LaunchApp.follow handles the launcher intent a second time in a row as it does the first. It is called once that way already, after other activities have been opened, so I expect it to.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start. The first test launches the splash with the launcher
  * intent and polls until it starts an activity. It then builds that onboarding, clicks its end
- * button through ComposeClick and lets LaunchApp.follow open the main screen. The second test sets
- * the quiz mode first, then opens MainActivity directly.
+ * button through ComposeClick and lets LaunchApp.follow open the main screen. It goes on with two
+ * later starts by the launcher intent, the first in the initial study mode and the second in quiz
+ * mode, and checks the tab each of them shows. The second test sets the quiz mode first, then opens
+ * MainActivity directly.
  */
 package net.lannovik.enth;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import androidx.fragment.app.Fragment;
 import java.time.Duration;
 import lib.lannovik.MainActivity;
 import lib.lannovik.R;
@@ -67,9 +70,13 @@
         Activity shown = LaunchApp.follow(shadowOf(app).getNextStartedActivity(), false);
         assertEquals(MainActivity.class, shown.getClass());
         // Later starts go straight to the main screen.
-        assertEquals(MainActivity.class, LaunchApp.follow(LaunchApp.launcherIntent(app), false).getClass());
+        assertLaterStartShows(LearnFragment.class, app);
         // Checks the fragment on the first main screen, the one reached through the onboarding.
-        assertTrue(((MainActivity) shown).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LearnFragment);
+        assertTab(LearnFragment.class, shown);
+        // The mode changes only after the learn checks, since the main screens opened so far may
+        // react to it. The next launcher start must pick it up.
+        SettingDataManager.INSTANCE.setStudyMode("quiz", true);
+        assertLaterStartShows(QuizFragment.class, app);
     }
 
     @Test
@@ -78,7 +85,19 @@
         // right after creation.
         SettingDataManager.INSTANCE.setStudyMode("quiz", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = (MainActivity) LaunchApp.follow(intent, false);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof QuizFragment);
+        assertTab(QuizFragment.class, LaunchApp.follow(intent, false));
+    }
+
+    /** Starts the app by the launcher intent once the tutorial is seen, and checks the main screen and its tab. */
+    private static void assertLaterStartShows(Class<? extends Fragment> tab, Application app) throws Exception {
+        Activity main = LaunchApp.follow(LaunchApp.launcherIntent(app), false);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTab(tab, main);
+    }
+
+    /** Checks the fragment in the container of the main screen; an empty container fails too. */
+    private static void assertTab(Class<? extends Fragment> tab, Activity main) {
+        Fragment fragment = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("expected " + tab.getSimpleName() + " but the main screen shows " + fragment, tab.isInstance(fragment));
     }
 }
